The order screen tests only ever accept the confirmation dialogs. Nothing checks what happens when a user says no to calling the driver, cancelling the order or paying by card. Nothing checks a map screen that closes without a location either. Those refusals should leave the order exactly as it was and still allow a later attempt. A regression there would cancel or charge orders nobody agreed to.

The tips dialog is tested only at its lower edge. Its own comment admits the upper amount is not checked. That edge should be covered too.

The tests today have one way of answering a dialog. The `confirm` helper settles the looper, clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and settles again. Every confirmation dialog on the detail screen goes through it or through an inline positive click. That covers calling the driver, paying by card and cancelling.

So the suite pins down what each action does when it is accepted. It says nothing about the other half of every dialog. A screen that fired the call intent, sent the cancel or marked the order paid before or regardless of the user's answer would pass every current test. The dialogs exist precisely so that a refusal does nothing, and that is the behaviour worth pinning down.

The first thing needed is a way to refuse. I want a `decline` next to `confirm` that does the same settle, click, settle sequence on `AlertDialog.BUTTON_NEGATIVE`. Rather than copy the three lines, both will call one private `answer(int button)` that takes the button constant.

`confirm` keeps exactly its present behaviour: settle, positive click, settle. Every existing caller is unaffected. The file's header comment describes the helpers, so it gains a clause for `decline`, and the class javadoc mentions the refusals.

For the order on its way I add a test that opens row 0 and first declines the call dialog with the permission not yet granted. The existing call test shows that accepting that first dialog leads to a permission request for `CALL_PHONE`. After a refusal, `shadowOf(detail).getLastRequestedPermission()` should therefore still be null, and no activity should have been started. Robolectric keeps that field null until something asks, so `assertNull` is the exact check.

Then the permission is granted and the call is declined again. `getNextStartedActivity()` must again be null, so no `ACTION_CALL` was started. One more call is then accepted and must dial `tel:79160000001`, the number the existing test already expects. That shows the refusal did not leave the button in a broken state.

In the same test the cancel dialog is declined. The cancel toast text "The order is cancelled" must not be the latest toast. The state text must still read "The car is on its way", which `twoOrdersAreListedAndOneOpensWithItsAddressesPriceAndState` already shows for row 0. The cancel button, the call button and the location panel must all still be shown. That is the same triple `eachStateShowsItsButtons` expects for a car on its way, so the assertion is grounded in what the suite already treats as that state's shape.

I use `assertNotEquals` for the toast rather than `assertNull`. An earlier step in that test, the accepted call, could conceivably raise some toast of its own. The claim I care about is only that the cancel toast never appears. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The send-my-location path has a similar gap. The existing test only feeds `receiveResult` a `RESULT_OK` intent carrying "55.76" and "37.61", and then expects "55.76" as `lat2` on order 501. A map screen closed with back returns `RESULT_CANCELED` and no extras.

I do not know what `lat2` holds on the server before anything is sent. It might be null or some seeded value. So the new test reads `order("501").get("lat2")` before opening the map and requires the same value afterwards, instead of guessing a constant. It also requires that the "Your location is sent to the driver" toast does not appear.

It then sends a real reply with "55.75" and "37.62" and expects `lat2` to become "55.75" and the toast to show. That proves a cancelled map does not block the next attempt. I pick values different from the existing test's so the final assertion cannot pass by accident on a stale value.

For the done order, a new test repeats the setup of `aDoneOrderIsPaidTippedWithinTheLimitsAndRated`: open the list, fetch the cards through `dispatcher.getCards`, then open row 1. It taps `button_card_pay` and declines. The server's `pay` field for 502 must then not be "1". Again I avoid asserting a specific initial value, since the server might keep "0" or nothing at all; `assertNotEquals("1", …)` passes for either. The card button must still be shown, and a second tap that is accepted must then store "1", the same value the existing payment check expects.

The tips dialog is the last gap. The existing comment says "4 and 3001 sit just outside the accepted range" and "5 is accepted at the low edge; 3000 itself is not checked". By that comment 3000 is the top of the accepted range. So after the "5" check I set "3000" and require `ok.isEnabled()` to be true, and I rewrite the comment so it no longer says the upper edge is unchecked.

The refused values 4, 3001 and x keep their loop and their `assertFalse`, and the 150 sent afterwards still lands as `tips_sum`. Nothing existing is loosened. The accepted-call, accepted-cancel and accepted-payment paths keep every assertion they have now.

Placement follows the file's existing order. The declined call and cancel test sits after `eachStateShowsItsButtons`, next to the accepted version. The cancelled-location test sits just before the done-order test. The declined payment test comes last, after the test it mirrors. Each new test builds its own list with `openList`, so none depends on state left by another.

@@ -2,7 +2,8 @@
  * Tests the active orders list and one order's detail screen against an account that the server
  * holds with two orders, one on its way and one done. openList logs that account in, loads the
  * cities, selects the city and builds the list. openRow taps a row and builds the detail activity
- * from the intent the tap started; confirm accepts the latest dialog; order looks one order up by
+ * from the intent the tap started; confirm accepts the latest dialog and decline refuses it, both
+ * through answer; order looks one order up by
  * id among the server's records. Tests act on the detail screen and then check both its views and
  * the fields the server stored.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The active orders, one order's screen and its actions, and the feedback, against the stand-in server. */
+/**
+ * The active orders, one order's screen and its actions, accepted and declined, and the feedback,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest extends ServerTestBase {
 
@@ -70,10 +74,18 @@
     }
 
     private static void confirm() {
-        // Settles first so the dialog exists, then accepts it and settles again for the work it
-        // starts.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Settles first so the dialog exists, then clicks the given button and settles again for
+        // the work it starts.
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -120,6 +132,34 @@
     }
 
     @Test
+    public void aDeclinedCallOrCancelLeavesTheOrderOnItsWay() {
+        OrderStateDetailOsmActivity detail = openRow(openList(), 0);
+        // Declining the call dialog asks for no permission and dials nobody.
+        detail.findViewById(R.id.button_call_driver).performClick();
+        decline();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // With the permission granted, a declined call still starts nothing, and the next
+        // accepted one dials the driver.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.button_call_driver).performClick();
+        decline();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.button_call_driver).performClick();
+        confirm();
+        assertEquals("tel:79160000001", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Declining the cancel dialog sends nothing: no cancel toast, and the state and the
+        // buttons of a car on its way stay.
+        detail.findViewById(R.id.button_cancel_order).performClick();
+        decline();
+        assertNotEquals("The order is cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("The car is on its way", ((TextView) detail.findViewById(R.id.text_state)).getText().toString());
+        assertTrue(shown(detail, R.id.button_cancel_order) && shown(detail, R.id.button_call_driver)
+                && shown(detail, R.id.panel_send_my_location));
+    }
+
+    @Test
     public void anOrderOnItsWayIsCalledSentMyLocationAndCancelled() {
         OrderStateDetailOsmActivity detail = openRow(openList(), 0);
         // Asked for the first time, the call permission is requested; granted, the driver is called.
@@ -163,6 +203,30 @@
     }
 
     @Test
+    public void aCancelledLocationReplySendsNothing() {
+        OrderStateDetailOsmActivity detail = openRow(openList(), 0);
+        // Whatever order 501 holds as lat2 before anything is sent must stay.
+        String stored = order("501").get("lat2");
+        detail.findViewById(R.id.button_send_my_location).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals("send_my_location", map.getStringExtra("mode"));
+        // The map screen closed without a choice: nothing reaches the server and no sent toast
+        // shows.
+        shadowOf(detail).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(stored, order("501").get("lat2"));
+        assertNotEquals("Your location is sent to the driver", ShadowToast.getTextOfLatestToast());
+
+        // A later reply with coordinates is still sent.
+        detail.findViewById(R.id.button_send_my_location).performClick();
+        map = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("location_lat", "55.75").putExtra("location_lon", "37.62"));
+        settle();
+        assertEquals("55.75", order("501").get("lat2"));
+        assertEquals("Your location is sent to the driver", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDoneOrderIsPaidTippedWithinTheLimitsAndRated() {
         OrdersStateActivity_v2 list = openList();
         // The cards are fetched before the detail screen is built, ahead of the card payment
@@ -178,13 +242,15 @@
         android.app.Dialog tips = ShadowDialog.getLatestDialog();
         EditText sum = tips.findViewById(R.id.editText_sum);
         Button ok = tips.findViewById(R.id.button_ok);
-        // 4 and 3001 sit just outside the accepted range, x is not a number, and 5 is accepted at
-        // the low edge; 3000 itself is not checked.
+        // 4 and 3001 sit just outside the accepted range, x is not a number, and 5 and 3000 are
+        // accepted at the low and high edges.
         for (String refused : new String[] {"4", "3001", "x"}) {
             sum.setText(refused);
             assertFalse(refused, ok.isEnabled());
         }
         sum.setText("5");
+        assertTrue(ok.isEnabled());
+        sum.setText("3000");
         assertTrue(ok.isEnabled());
         sum.setText("150");
         ok.performClick();
@@ -204,4 +270,20 @@
         assertEquals("Fine", order("502").get("comment"));
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void aDeclinedCardPaymentLeavesTheDoneOrderUnpaid() {
+        OrdersStateActivity_v2 list = openList();
+        run(dispatcher.getCards(city().getUrl(), app.getAuthInfo().getCode(), PHONE, "4321"));
+        OrderStateDetailOsmActivity detail = openRow(list, 1);
+        // Declining the payment dialog marks nothing paid and keeps the card button.
+        detail.findViewById(R.id.button_card_pay).performClick();
+        decline();
+        assertNotEquals("1", order("502").get("pay"));
+        assertTrue(shown(detail, R.id.button_card_pay));
+        // The payment can still be made after a refusal.
+        detail.findViewById(R.id.button_card_pay).performClick();
+        confirm();
+        assertEquals("1", order("502").get("pay"));
+    }
 }
